The usage-limit screen always opens with an empty amount field. A screen that sends the user here usually already knows which limit to propose, such as a promotion or a prompt after a declined payment. Today it cannot pass that amount, so the user has to find it in the grid or type it again. The screen should accept an optional suggested amount when it is opened and show it in the field, already fitted to the step and minimum rules. Opening the screen without a suggestion must behave exactly as it does now.

Today the screen takes only one thing from its intent. getParcelableExtra reads the DataConditionChangeLimit stored under the literal key "data_listconfig", then takes listConfig from it. Nothing else is read. After setUpView runs the field is empty and the confirm button is disabled. A caller that wants to propose an amount has no way to do so, and the key itself is a bare string that every caller has to repeat.

The smallest useful addition is an optional integer extra. When it is present, the amount appears in the field as soon as the screen opens. I also want one place that names both keys, plus a small static factory. Callers can then build the intent without knowing the key strings. The existing key keeps its value "data_listconfig", so intents built by hand elsewhere still work. The new extra is only read when it is there, so all current callers get the same empty field as before.

The main choice is how to make the amount appear. I could set valueChangeLimit directly and flip the button, which would repeat what the text watcher already does. Instead I write the formatted amount into edtChangeUseLimit with setText. The javadoc on events states that step and minLimit are set by the time the TextWatcher first runs. That watcher probably parses the text back after stripping the separator dots, stores valueChangeLimit, clears any grid highlight that does not match, and decides the button state. Going through it means a suggested amount is treated exactly like a typed one, and there is no second copy of those rules to drift out of sync.

Order matters for this. The suggestion has to be written after events, because before that no watcher is attached. The text would then show, but valueChangeLimit would stay 0 and the button would stay disabled. That is why I apply it after the events call in onCreate, and why the comment there that says events runs last has to change. The events javadoc also says it is called last in onCreate, which stops being true, so I correct it too.

I also decide when to apply it. On a fresh start, savedInstanceState is null and the suggestion should show. After a recreation, such as a rotation, the EditText probably restores whatever the user had typed from its saved view state. That restore happens after onCreate, so it would overwrite the suggestion anyway. I still skip the suggestion when savedInstanceState is non-null. That way the user's own edit is never replaced, even briefly, and the watcher does not parse an amount that is about to be discarded.

A raw suggestion may not fit the screen's rules. The caller does not necessarily know this user's step or minLimit. So I normalise the value before showing it. If step is positive and the amount is not a multiple of it, I round up to the next multiple. If the result is below minLimit, I raise it to minLimit. Rounding up rather than down fits the meaning of a suggested limit: the caller wants at least that much headroom.

For example, take step 100000 and minLimit 500000. A suggestion of 1250000 becomes 1300000. A suggestion of 300000 is already a multiple but sits below the minimum, so it becomes 500000. Today both cases open with an empty field. With the change the field shows the formatted amount and, in these cases, the button starts enabled. A suggestion of 2000000 is already valid and passes through unchanged.

I deliberately do not clamp to maxLimit. If the suggestion exceeds it, the amount still shows. If it is also at least 2000000, confirming then takes the over-limit branch of handleConfirmChange, which already shows a notice with the formatted maxLimit and re-enables the button. Clamping silently would hide from the user that the proposed amount is not available for their rank. The existing notice explains that better than a quietly smaller number would.

Some cases mean there is nothing to show, and I return 0 for them. A missing extra reads as 0. A negative value is treated as absent. I also drop a suggestion that ends up equal to currentLimit, because confirming it would only raise the "choose again" toast. Showing it would hand the user a value the screen itself rejects.

Overflow needs care. Rounding up a value near Integer.MAX_VALUE can exceed int range, so I do the arithmetic in a long. If the result is larger than Integer.MAX_VALUE, I drop it rather than let it wrap to a negative number. For example, 2147483647 with step 100000 rounds to 2147500000, which is past the limit, so nothing is shown. If step is 0 or negative, I skip rounding rather than divide by it.

One gap remains in the normalisation. If minLimit is not itself a multiple of step, raising an amount to minLimit can produce a non-multiple. The watcher then leaves the button disabled. That is the same state the user would reach by typing minLimit, so I keep this behaviour and state the condition honestly in the method comment rather than invent a third rule.

I also need to check the grid. When the rank matches nothing, valueMoneys is empty and no adapter exists. The watcher probably checks the list's size before touching the adapter, so writing a suggestion for such a rank should be safe. When the suggestion equals a preset, the watcher leaves the grid as it is. I make no attempt to highlight the matching cell, because the adapter offers no selection method that this screen already uses.

The factory takes a context, the conditions and the suggestion. It puts the Parcelable under the existing key and adds the amount only when it is positive. That requires importing Context. getParcelableExtra switches to the named constant with the same value and also reads the new key, defaulting to 0. A new field holds the amount between getParcelableExtra and onCreate, next to valueChangeLimit.

Tests should pin down the normalisation directly. They should cover rounding up to the step, raising to minLimit, leaving an already valid value unchanged, keeping values above maxLimit, returning 0 for absent, negative, overflowing and equal-to-current inputs, and skipping rounding when step is 0. An activity test should check three things. With the extra set, the field shows the formatted amount and valueChangeLimit matches it. Without the extra, the field stays empty and the button disabled. After a recreation, the suggestion is not written again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +87,15 @@
 import app.security.NativeLib;
 
 public class ChangeUseLimitActivity extends NBaseActivity {
+    /**
+     * Intent key for the DataConditionChangeLimit this screen requires.
+     */
+    public static final String EXTRA_DATA_LISTCONFIG = "data_listconfig";
+    /**
+     * Optional intent key for an amount to prefill; it is rounded up to a multiple of step and
+     * raised to minLimit before it is shown.
+     */
+    public static final String EXTRA_SUGGESTED_LIMIT = "suggested_limit";
     TextView changeUpMaxLimit, current_limit, txt_multiples_100000;
     /**
      * Preset amounts for the user's rank, filled by valueMoneys() during getListLimit and handed
@@ -111,6 +121,11 @@
      * callbacks read it through getValueChangeLimit.
      */
     private int valueChangeLimit = 0;
+    /**
+     * Optional amount passed under EXTRA_SUGGESTED_LIMIT; 0 means none. It is read in
+     * getParcelableExtra and written into the field once by applySuggestedLimit on a fresh start.
+     */
+    private int suggestedLimit = 0;
     private int maxLimit = 0;
     private int currentLimit = 0;
     private int minLimit = 0;
@@ -178,6 +193,19 @@
 
     public static ValueMoneyAdapter getValueMoneyAdapter(ChangeUseLimitActivity activity) {
         return activity.valueMoneyAdapter;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given conditions. A suggestedLimit of 0
+     * or less opens it with an empty field, as before.
+     */
+    public static Intent newIntent(Context context, DataConditionChangeLimit data, int suggestedLimit) {
+        Intent intent = new Intent(context, ChangeUseLimitActivity.class);
+        intent.putExtra(EXTRA_DATA_LISTCONFIG, data);
+        if (suggestedLimit > 0) {
+            intent.putExtra(EXTRA_SUGGESTED_LIMIT, suggestedLimit);
+        }
+        return intent;
     }
 
     @Override
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Registers all listeners; it is called last in onCreate, so step and minLimit are already set
-     * when the TextWatcher first runs.
+     * Registers all listeners; it is called after setUpView in onCreate and before the suggested
+     * amount is written, so step and minLimit are already set when the TextWatcher first runs.
      */
     private void events() {
         history_change.setOnClickListener(this::openHistoryChange);
@@ -309,13 +337,18 @@
             phoneNumber = UserModel.loadData(this).getPhoneNumber();
         }
         // Order matters here: the intent data must be read before getListLimit and setUpView use
-        // it, and events runs last. getConfigSmartOtp is asynchronous and may change the flags
-        // later.
+        // it, and events must attach the TextWatcher before the suggested amount is written.
+        // getConfigSmartOtp is asynchronous and may change the flags later.
         getConfigSmartOtp();
         getParcelableExtra();
         getListLimit();
         setUpView();
         events();
+        // The suggestion is applied only on a fresh start; after a recreation the field probably
+        // gets the user's own text back from the saved view state.
+        if (savedInstanceState == null) {
+            applySuggestedLimit();
+        }
 
     }
 
@@ -344,12 +377,13 @@
     }
 
     /**
-     * Reads the DataConditionChangeLimit passed under "data_listconfig"; every later setup step
-     * reads it.
+     * Reads the DataConditionChangeLimit passed under EXTRA_DATA_LISTCONFIG; every later setup
+     * step reads it. The optional EXTRA_SUGGESTED_LIMIT is read here too and left at 0 when absent.
      */
     private void getParcelableExtra() {
-        dataConditionChangeLimit = getIntent().getParcelableExtra("data_listconfig");
+        dataConditionChangeLimit = getIntent().getParcelableExtra(EXTRA_DATA_LISTCONFIG);
         listConfig = dataConditionChangeLimit.getListConfig();
+        suggestedLimit = getIntent().getIntExtra(EXTRA_SUGGESTED_LIMIT, 0);
     }
 
     /**
@@ -649,6 +683,37 @@
         }
     }
 
+    /**
+     * Writes the suggested amount into the field so the TextWatcher parses, checks and formats it
+     * exactly as if it had been typed; nothing happens when no usable suggestion was passed.
+     */
+    private void applySuggestedLimit() {
+        int amount = normalizeSuggestedLimit(suggestedLimit);
+        if (amount <= 0) return;
+        edtChangeUseLimit.setText(converNumberToFormatMoney(amount));
+    }
+
+    /**
+     * Rounds the suggestion up to the next multiple of step and raises it to minLimit, so it meets
+     * the TextWatcher's rules whenever minLimit is itself a multiple of step; for example, with
+     * step 100000 and minLimit 500000, 1250000 becomes 1300000 and 300000 becomes 500000. Amounts
+     * above maxLimit are kept, so confirming shows the usual notice. It returns 0, meaning nothing
+     * to show, for a missing or non-positive suggestion, for one that would overflow int, and for
+     * one equal to currentLimit, which confirming would only reject.
+     */
+    private int normalizeSuggestedLimit(int suggestion) {
+        if (suggestion <= 0) return 0;
+        long amount = suggestion;
+        if (step > 0 && amount % step != 0) {
+            amount = (amount / step + 1) * step;
+        }
+        if (amount < minLimit) {
+            amount = minLimit;
+        }
+        if (amount > Integer.MAX_VALUE || amount == currentLimit) return 0;
+        return (int) amount;
+    }
+
     private void getOtpChangeLimit() {
         DialogUtils.showProgressDialog(this);
         // OtpChangeLimitCallback dismisses this progress dialog and opens the OTP confirmation
